The selection frame is drawn entirely in white, so over a pale or white picture its border, corner dots and side bars all but disappear and the user cannot tell what is selected. Let code that uses the view ask for a contrasting rim around every part of the frame, with a width in pixels and a colour that can both be changed at any time and take effect straight away. The rim must not be cut off at the view's edges. It should be off by default, so existing frames look exactly as they do now.

The frame is one colour throughout. The class comment describes a white stroked rectangle with a dot at each corner and a bar on each side, and handlePaint is given Color.WHITE when it is built. Nothing in onDraw puts another tone next to that white, so whether the frame can be seen depends on what lies behind it. Over a dark photograph it reads well. Over a scanned page or a bright sky the border, the dots and the bars all melt into the background together.

The obvious alternative is to make the white itself configurable. That only moves the problem: a black frame vanishes over a night scene, and the caller would have to sample the picture to choose well. A rim in a second tone around the white shapes works on both kinds of background without the caller knowing anything about the picture. So I want a rim with a width and a colour, and I leave the white paints as they are.

The default has to be no rim. SnapLayerImageView looks this view up by R.id.view_bounding as a SnapBoundaryView, and it should keep the same frame until somebody asks for the new look. A width of 0 as the off state avoids a separate switch, and it gives callers one natural value to go back to. The colour defaults to black, the strongest contrast to the white parts, and it has no visible effect while the width is 0.

The drawing order matters more than it first seems. If each shape drew its own rim just before its white fill, a corner dot's dark ring would be painted across the end of the white border that is already there, and a bar's ring would cut the border on either side of the bar. The frame would look broken into pieces. I therefore draw the whole rim first, under everything, and then the white stroke, dots and bars in the order onDraw uses today. Where the shapes meet, the white covers the rim and the result reads as one outlined figure.

For that, the same geometry is needed twice, once enlarged in the rim colour and once at normal size in white. At present onDraw spells out four drawCircle calls and four drawHandle calls inline. Copying all eight for the rim would invite the two sets to drift apart, so I pull them into drawCorners, which takes a radius and a paint, and drawSideBars, which takes the amount to grow by and a paint. The white pass calls them with dotRadius and with 0, so it produces the same circles and rectangles as now.

drawHandle is public and always fills with handlePaint. I keep its signature untouched. Adding a paint parameter with a default would be fine for Kotlin source but would change the method that a Java caller or already compiled code binds to. Instead its body moves to a private fillBar that takes the paint, and drawHandle passes handlePaint on. Anyone calling drawHandle directly still gets a white bar of exactly the size they ask for.

The border's rim is the one place where the arithmetic can easily go wrong. A stroke is centred on its rectangle, so to show rimWidth of colour on both sides of the white line the rim stroke has to be strokeWidth plus twice rimWidth. The same doubling applies to the bars, because their sizes are full widths measured around a centre point. The dots take rimWidth only once, because drawCircle is given a radius. One rimPaint is enough: drawRim sets it to STROKE for the rectangle and then to FILL for the dots and bars.

The view's edge needs care as well. The spacing setter floors its value at dotRadius, which is exactly enough for a corner dot to touch the edge without crossing it. A rim around that dot would go past the edge, and the parent would probably clip it. updateDrawingRect uses spacing directly as the inset, so it has to make room for the rim when one is set.

I considered raising the floor in the spacing setter, and decided against it. That would store an enlarged number, so switching the rim on and off again would leave the frame further in than before, and code reading spacing would see a value nobody set. Working out the inset in updateDrawingRect as the larger of spacing and dotRadius plus rimWidth keeps the requested spacing intact. With a rim of 0 the second term is just dotRadius, which spacing already reaches, so the inset is spacing as it is today.

Take a view of 300 by 200 pixels at position 0, 0, with a dotRadius of 12 and a spacing of 12. The present lines give a rectangle from 12, 12 to 288, 188, and the top left dot just reaches 0. With a rim of 3 and the old inset, the enlarged dot would have a radius of 15 around 12 and would reach -3. Under the new lines the inset is 15, the rectangle runs from 15, 15 to 285, 185, and the rim ends exactly at 0. With a spacing of 20 and the same rim, the larger value is 20 and the rectangle stays where it is.

The sizes in the same case are easy to check by hand. If the stroke is 4 pixels wide, the rim stroke is 10, leaving 3 pixels visible on each side of the white. If a bar is 48 by 9, its rim rectangle is 54 by 15 around the same centre. When showHandles is false no bars are drawn, and drawRim has to respect that too, or dark blocks with no white on them would sit in the middle of each side.

Changes have to appear straight away. The rimWidth setter rebuilds the rectangle, since the inset may move, and then calls invalidate. The rimColor setter updates rimPaint and calls invalidate. A negative width has no sensible meaning, so it is treated as 0. Both properties are set up before the init block runs, which matters because the spacing setter calls updateDrawingRect during init and that now reads rimWidth. Their initialisers do not go through the setters, so rimPaint is not touched before it exists.

There are limits I accept. A translucent rim colour shows darker where the rims of a dot and the border overlap, since they are separate draw calls; rendering through an offscreen layer would cure that but costs more than a simple contrast edge deserves, so the property's comment says it. I also leave out a styled attribute, because the attribute array is declared outside this class and would have to grow with it. Finally, a caller that lines its picture up with spacing has to be checked before it turns the rim on, since the frame may then sit further in than spacing says.

A test should first pin the default: with no rim set, the recorded canvas calls are one rectangle, four circles and the bars, all with the same coordinates as now. Then, with the rim at 3, it should check that the rim shapes come before any white one, that the inset is 15 for a spacing of 12 and 20 for a spacing of 20, and that setting the width back to 0 restores the first rectangle. A case with a negative width and a case with the bars turned off cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection frame: a white stroked rectangle inset from the view's edges by spacing, a
  * filled dot at each corner and, unless turned off, a bar at the middle of each side. Sizes start
- * from dp defaults and can be overridden by styled attributes read once in init. The inset
- * rectangle lives in drawingRect, which the spacing setter and onLayout rebuild and onDraw only
- * reads, so a spacing change shows on the next draw only because it goes through the setter.
+ * from dp defaults and can be overridden by styled attributes read once in init. An optional rim
+ * in a second colour, set from code, goes under all of these so the frame stays visible on pale
+ * pictures. The inset rectangle lives in drawingRect, which the spacing and rimWidth setters and
+ * onLayout rebuild and onDraw only reads, so a spacing change shows on the next draw only because
+ * it goes through the setter.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -23,6 +25,7 @@
     private val strokePaint: Paint
     private val dotPaint: Paint
     private val handlePaint: Paint
+    private val rimPaint: Paint
 
     /**
      * Set during init by the spacing setter, so onDraw never finds it uninitialised; before the
@@ -38,6 +41,28 @@
             field = maxOf(dotRadius, value)
             updateDrawingRect()
         }
+
+    /**
+     * Width in pixels of the rim shown around the border, dots and bars; 0, the default, draws
+     * none and negative values count as 0. The frame moves inwards if the rim needs the room, but
+     * spacing keeps its value.
+     */
+    var rimWidth: Float = 0f
+        set(value) {
+            field = maxOf(0f, value)
+            updateDrawingRect()
+            invalidate()
+        }
+
+    /**
+     * Colour of the rim. A translucent colour looks darker where the rims of two parts overlap.
+     */
+    var rimColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            rimPaint.color = value
+            invalidate()
+        }
     private val handleLength = AbstractBarcodeEncoder.dpToPx(context, 16f)
     private val handleThickness = AbstractBarcodeEncoder.dpToPx(context, 3f)
     private var showHandles = true
@@ -77,6 +102,11 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
+        // Style and stroke width are set in drawRim, which uses this paint for lines and fills.
+        rimPaint = Paint().apply {
+            color = rimColor
+            isAntiAlias = true
+        }
         handlePaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL
@@ -89,6 +119,10 @@
      * to 124 and y 45.5 to 54.5.
      */
     fun drawHandle(canvas: Canvas, point: PointF, w: Float, h: Float) {
+        fillBar(canvas, point, w, h, handlePaint)
+    }
+
+    private fun fillBar(canvas: Canvas, point: PointF, w: Float, h: Float, paint: Paint) {
         val px = point.x
         val py = point.y
         canvas.drawRect(
@@ -97,49 +131,79 @@
                 py - h / 2f,
                 px + w / 2f,
                 py + h / 2f
-            ), handlePaint
+            ), paint
         )
     }
 
     /**
-     * Insets by spacing on every side, offset by the view's x and y.
+     * Insets by spacing on every side, or by more if a corner dot and its rim need it, offset by
+     * the view's x and y. With dotRadius 12 and rimWidth 3, spacing 12 insets by 15 and spacing 20
+     * by 20; without a rim the inset is always spacing, which is at least dotRadius.
      */
     fun updateDrawingRect() {
+        val inset = maxOf(spacing, dotRadius + rimWidth)
         drawingRect = RectF(
-            x + spacing,
-            y + spacing,
-            x + width - spacing,
-            y + height - spacing,
+            x + inset,
+            y + inset,
+            x + width - inset,
+            y + height - inset,
         )
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The whole rim goes first, so no part's rim cuts across another part's white.
+        if (rimWidth > 0f) {
+            drawRim(canvas)
+        }
+
         strokePaint.strokeWidth = strokeWidth
         canvas.drawRect(drawingRect, strokePaint)
-
+        drawCorners(canvas, dotRadius, dotPaint)
+        if (showHandles) {
+            drawSideBars(canvas, 0f, handlePaint)
+        }
+    }
+
+    /**
+     * Draws every visible part of the frame in the rim colour, larger by rimWidth on each side.
+     */
+    private fun drawRim(canvas: Canvas) {
+        rimPaint.style = Paint.Style.STROKE
+        // The stroke is centred on the rectangle, so the rim is added once for each side of it.
+        rimPaint.strokeWidth = strokeWidth + 2 * rimWidth
+        canvas.drawRect(drawingRect, rimPaint)
+
+        rimPaint.style = Paint.Style.FILL
+        drawCorners(canvas, dotRadius + rimWidth, rimPaint)
+        if (showHandles) {
+            drawSideBars(canvas, rimWidth, rimPaint)
+        }
+    }
+
+    private fun drawCorners(canvas: Canvas, radius: Float, paint: Paint) {
         // Each dot is centred on a corner of drawingRect.
-        canvas.drawCircle(drawingRect.left, drawingRect.top, dotRadius, dotPaint)
-
-        canvas.drawCircle(drawingRect.right, drawingRect.top, dotRadius, dotPaint)
-
-        canvas.drawCircle(drawingRect.left, drawingRect.bottom, dotRadius, dotPaint)
-
-        canvas.drawCircle(drawingRect.right, drawingRect.bottom, dotRadius, dotPaint)
-
-        if (showHandles) {
-            // Top and bottom bars are handleLength wide and handleThickness tall; the left and
-            // right calls swap the two so those bars stand upright.
-            val topCenter = PointF((drawingRect.left + drawingRect.right) / 2, drawingRect.top)
-            drawHandle(canvas, topCenter, handleLength, handleThickness)
-            val bottomCenter = PointF((drawingRect.left + drawingRect.right) / 2, drawingRect.bottom)
-            drawHandle(canvas, bottomCenter, handleLength, handleThickness)
-            val leftCenter = PointF(drawingRect.left, (drawingRect.top + drawingRect.bottom) / 2)
-            drawHandle(canvas, leftCenter, handleThickness, handleLength)
-            val rightCenter = PointF(drawingRect.right, (drawingRect.top + drawingRect.bottom) / 2)
-            drawHandle(canvas, rightCenter, handleThickness, handleLength)
-        }
+        canvas.drawCircle(drawingRect.left, drawingRect.top, radius, paint)
+        canvas.drawCircle(drawingRect.right, drawingRect.top, radius, paint)
+        canvas.drawCircle(drawingRect.left, drawingRect.bottom, radius, paint)
+        canvas.drawCircle(drawingRect.right, drawingRect.bottom, radius, paint)
+    }
+
+    /**
+     * Fills the bar at the middle of each side, enlarged by grow on all four of its edges.
+     */
+    private fun drawSideBars(canvas: Canvas, grow: Float, paint: Paint) {
+        val length = handleLength + 2 * grow
+        val thickness = handleThickness + 2 * grow
+        val midX = (drawingRect.left + drawingRect.right) / 2
+        val midY = (drawingRect.top + drawingRect.bottom) / 2
+        // Top and bottom bars are length wide and thickness tall; the left and right calls swap
+        // the two so those bars stand upright.
+        fillBar(canvas, PointF(midX, drawingRect.top), length, thickness, paint)
+        fillBar(canvas, PointF(midX, drawingRect.bottom), length, thickness, paint)
+        fillBar(canvas, PointF(drawingRect.left, midY), thickness, length, paint)
+        fillBar(canvas, PointF(drawingRect.right, midY), thickness, length, paint)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
